When a launcher test helper fails, the failure says almost nothing. A wait that times out reports only "condition not reached". It does not say what was being awaited, how long it waited, or whether an error dialog held the launcher back. A card button whose label is missing, or a click that starts no screen, ends in a bare NullPointerException. A missing stubs folder reports only a relative path, and a missing dialog button gives another NullPointerException. Each of these failures should name what was expected and what was actually there, so a broken test can be read without a debugger.

These helpers sit under every modified-data test: the launcher tests, the changes screen, the package manager and the plain launcher test all install the stub game through them. When one of the helpers fails, the test author sees only the message the helper produced. Today most of those messages are either empty or come from an accidental NullPointerException, so what goes wrong in the helpers matters more than anywhere else in these tests.

Start with `waitUntil`. It idles the main looper, checks the condition and sleeps 10 ms, for 1500 rounds. Then it calls `assertTrue("condition not reached", condition.getAsBoolean())`. Every `waitUntil` timeout in every test therefore reads exactly "condition not reached". It does not say which wait it was, and it does not say that at least fifteen seconds of sleeping went by. I want a second form of `waitUntil` that takes a description alongside the condition and includes it in the failure. The existing single-argument form must keep working, because other tests probably call it with a lambda. So it delegates with a description that yields null, and the message then omits the description. Both forms report the elapsed time, measured with `System.nanoTime` from entry.

I make the description a `Supplier<String>` instead of a plain String, and it is asked for only after the final check has failed. That choice is the point: the most useful thing to say at a timeout is the state at that moment, not something fixed when the wait began. The final check stays: the condition is evaluated once more after the loop, and only if it is still false does the helper build the message and call `fail`. For a condition that never holds, the outcome stays an AssertionError from the same place. Only the text changes, from "condition not reached" to "condition not reached after N ms", followed by ": " and the description when one is given.

`launch` is the main user of that. It waits for `R.id.launcher_play` to become enabled. If the game-files check fails, the launcher very likely shows a dialog instead of enabling the button, and today that dialog's content is lost. With the new form, `launch` describes its wait as "launcher play button enabled; latest dialog: " followed by a summary of `ShadowDialog.getLatestDialog()`. Because the summary is computed at failure time, it shows the latest dialog the launcher put up during those fifteen seconds. I update the comment above the call to say the failure names the latest dialog.

That summary is already half-written inside `dialog`. Its failure message glues together the alert title and `message(latest)`, or uses null when there is no dialog. I pull this into a private `describe(Dialog)` so that `dialog`, `launch` and `click` all print dialogs the same way. It returns "none shown" for no dialog and "title: message" otherwise, and it appends " (dismissed)" when the dialog is no longer showing. That last part matters for `dialog` itself. Its `shown` check requires `isShowing()`, so a dialog with the right title that was already dismissed fails the wait while printing a matching title, which is confusing unless the message says it was dismissed. With no dialog at all, today's text is "no dialog X; last: null"; it becomes "no dialog X; last: none shown". I fix the comment there accordingly.

`openFromCard` has two silent failure points. `withText` returns null when no view under the card carries the label, and `.performClick()` on that null throws a NullPointerException. The existing comment even documents this. Then `getNextStartedActivity()` returns null when the click started nothing, and `started.getComponent()` throws another NullPointerException. I split the chain. I look up the card view and the label once, then assert with `assertNotNull` that the view was found. The message names the label and lists every non-empty text under the card, so a renamed string or a wrong resource id is obvious at a glance. After the click I assert that an intent was recorded, naming the label again. The `assertEquals` on the class name stays as it is; JUnit already prints both names when it fails.

For the card's texts I add a small recursive collector next to `withText`. It is depth-first and parent before children, the same order `withText` searches, and it skips empty texts so layout filler does not drown the message. It must tolerate a null root. If `R.id.settings_modified_data` is ever missing from the layout, `findViewById` returns null, and `withText(null, …)` already returns null without throwing, since `instanceof` is false for null. The collector then yields an empty list, so the message reads "texts there: []". That points clearly at the card rather than at the label.

In `install`, the stubs source is the relative path `stubs/game`. The comment notes that the run must start where that folder exists. If it does not, `Files.walk` throws a NoSuchFileException whose message is just "stubs/game". That says nothing about where the JVM was started, which is the actual mistake. I check `Files.isDirectory(source)` first and throw a NoSuchFileException of my own. Its file is the absolute path and its reason names the working directory from `user.dir`. Keeping the same exception type means `install` still fails with an IOException subtype that callers declaring `throws IOException` already handle. One side effect is deliberate: a regular file at `stubs/game`, which the walk would previously have accepted as a one-file tree, is now rejected too, because that can only be a broken checkout.

The reflective clearing of `FileProvider.sCache` wraps any failure in `new IllegalStateException(impossible)`. That message is just the reflective exception's toString. I add a message saying the cache could not be cleared and that an earlier test's folders would remain. Exception type and cause stay the same, and the comment stating that install fails with the IllegalStateException below is still true.

`click` calls `dialog.getButton(which).performClick()`. If the dialog has no button of that kind, `getButton` returns null and the test dies with a NullPointerException that names neither the dialog nor the button. I assert that the button is not null. The message carries the dialog summary, the `which` value, and a reminder of the constants: positive -1, negative -2, neutral -3. I hold the button as a View so no new widget import is needed. I considered also asserting that the button is enabled, but `performClick` on a disabled button still runs its listener. Some tests may rely on that, and tightening it is not a diagnostics change.

I also looked at `packageZip`'s odd-argument case, which ends in an ArrayIndexOutOfBoundsException. I leave it alone. The comment documents it, and its stack trace points straight at the loop, so it does not have the "which wait was it" problem the other failures have.

New imports are needed: `assertNotNull` and `fail` from JUnit, `NoSuchFileException`, `ArrayList`, `List` and `Supplier`. Overload resolution is unambiguous, because the two `waitUntil` forms differ in arity, so a call like `waitUntil(() -> x)` from another test still binds to the BooleanSupplier form.

As for what this leaves testable: a launch whose button never enables should now fail with a message beginning "condition not reached after", followed by at least 15000 ms and the latest-dialog summary. An `openFromCard` with a string resource absent from the card should fail with "no view labelled" plus the card's texts, instead of a NullPointerException. Every path that succeeds today runs the same calls in the same order, with only the added checks between them, and returns the same objects. The `uses` lines (install, launch, write, openFromCard) compile and behave unchanged.

@@ -9,7 +9,9 @@
 package com.norrevik.mobile.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,16 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +76,12 @@
         // A relative path, resolved against the JVM's working directory, so the test run must
         // start where stubs/game exists.
         Path source = new File("stubs/game").toPath();
+        // Without the folder Files.walk would report only the relative path; naming the absolute
+        // path and the working directory shows where the run was started from.
+        if (!Files.isDirectory(source)) {
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "game stubs not found; the working directory is " + System.getProperty("user.dir"));
+        }
         // Files.walk keeps directory handles open until the stream is closed, hence the
         // try-with-resources.
         try (Stream<Path> files = Files.walk(source)) {
@@ -108,7 +120,9 @@
         } catch (ReflectiveOperationException impossible) {
             // A reflection failure stops the test rather than letting it run with the cached
             // folders of an earlier test.
-            throw new IllegalStateException(impossible);
+            throw new IllegalStateException(
+                    "could not clear FileProvider.sCache; the cached folders of an earlier test would stay",
+                    impossible);
         }
         return root;
     }
@@ -119,19 +133,27 @@
         StandInHttpsServer.start();
         // setup() takes the activity through creation to a resumed, visible state.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // If the button is still disabled after waitUntil's fifteen seconds, the test fails there.
-        waitUntil(() -> launcher.findViewById(R.id.launcher_play).isEnabled());
+        // If the button is still disabled after waitUntil's fifteen seconds, the test fails there,
+        // naming the latest dialog, which is likely what kept the button disabled.
+        waitUntil(() -> "launcher play button enabled; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                () -> launcher.findViewById(R.id.launcher_play).isEnabled());
         return launcher;
     }
 
     /** Taps the modified-data card's button and opens the screen it started. */
     static <T extends Activity> T openFromCard(LauncherActivity launcher, Class<T> screen, int button) {
         // The button is found inside the card by its label, the string resource given, not by id;
-        // a missing label throws NullPointerException.
-        withText(launcher.findViewById(R.id.settings_modified_data), launcher.getString(button)).performClick();
+        // a missing label fails with the texts the card does hold.
+        View card = launcher.findViewById(R.id.settings_modified_data);
+        String label = launcher.getString(button);
+        View found = withText(card, label);
+        assertNotNull("no view labelled \"" + label + "\" in the modified-data card; texts there: " + texts(card),
+                found);
+        found.performClick();
         // Robolectric records startActivity calls instead of running them; this takes the next
         // recorded intent, which is null if the click started nothing.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking \"" + label + "\" started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The new screen is built from the intent the launcher sent, so any extras on it reach the
         // screen.
@@ -198,6 +220,15 @@
 
     /** Runs posted work until the condition holds, for up to fifteen seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As waitUntil above, but a timeout also reports what was awaited; the description is asked
+     * for only then, so it can show the state at the moment of failure.
+     */
+    static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         // 1500 rounds of a 10 ms sleep make the fifteen seconds, plus the time idling takes.
         for (int i = 0; i < 1500; i++) {
             // Runs the tasks queued on the main looper, including those posted from background
@@ -206,8 +237,12 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        // One last check after the loop turns a timeout into an assertion failure.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // One last check after the loop turns a timeout into an assertion failure, which tells how
+        // long it waited and, when given, what it waited for.
+        if (condition.getAsBoolean()) return;
+        String awaited = description.get();
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        fail("condition not reached after " + waited + " ms" + (awaited == null ? "" : ": " + awaited));
     }
 
     /** Waits for a showing dialog with this title. */
@@ -226,10 +261,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog latest = ShadowDialog.getLatestDialog();
-        // On failure the message names the last dialog's title and text, or null if none was
-        // shown.
-        assertTrue("no dialog " + expected + "; last: " + (latest == null ? null
-                : text(latest, androidx.appcompat.R.id.alertTitle) + ": " + message(latest)), shown.getAsBoolean());
+        // On failure the message names the last dialog's title and text, marked when dismissed, or
+        // says none was shown.
+        assertTrue("no dialog " + expected + "; last: " + describe(latest), shown.getAsBoolean());
         // The cast assumes the AppCompat AlertDialog; any other dialog class throws
         // ClassCastException.
         return (AlertDialog) latest;
@@ -240,7 +274,10 @@
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog " + describe(dialog) + " has no button " + which
+                + " (positive -1, negative -2, neutral -3)", button);
+        button.performClick();
         // Idling after the click runs the work the button's handler posted before click returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -268,4 +305,30 @@
         }
         return null;
     }
+
+    /** Title and message of a dialog for failure messages, marked when it is no longer showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none shown";
+        return text(dialog, androidx.appcompat.R.id.alertTitle) + ": " + message(dialog)
+                + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** Every non-empty text under root, in withText's order, for failure messages; empty for null. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
